The verification-history request accepts its query dates and paging values without looking at them. A begin date written as "2024/01/01", a begin date later than the end date, a negative offset or a limit of zero all get signed and sent, and the caller learns nothing until the remote call fails or quietly returns nothing. Clearly wrong arguments should be refused when the request is built, with a message that names the field and the value. Arguments that are valid today, including nulls, must keep working exactly as before.

Right now the constructor hands app_key and app_secret to BaseSignRequest and copies the other six arguments into fields unchanged. Its own comment says so: begin_date and end_date are plain strings with no parsing or range check, and offset and limit are Integer objects that may be null. toParams then puts every non-null value into the map. A malformed value therefore travels as far as the signed request and only fails on the remote side, if it fails at all. A reversed date range or a zero limit might simply come back as an empty page, and that looks like "no verifications" rather than "you asked the wrong question".

The request object is the natural place to catch this. It is the one spot where all four values are together, and the range check needs both dates at once. The existing caller builds the request with "2024-01-01", "2024-01-31", 0 and 50, so the dates are probably expected in ISO yyyy-MM-dd form. That is exactly what java.time.LocalDate.parse accepts without a formatter. Its ISO_LOCAL_DATE parser is strict, so it also rejects impossible days such as "2024-02-30", which a regex check would let through.

I could also check inside toParams, or in the API class that wraps the request. Checking in toParams would move the failure to signing time, away from the line that passed the bad value, and it would repeat on every call. The wrapping class only sees a finished request object. Failing in the constructor puts the stack trace on the caller's own line, so I do the checks there, right after super. They run before any field is assigned.

Null stays legal for every field. toParams already treats null as "leave this parameter out", and a caller relying on that, for example by sending offset alone, must see no difference. The date helper returns null for a null string. The range check runs only when both dates are present. The paging checks guard on offset != null and limit != null. The bounds are offset < 0 rejected (so 0 stays valid) and limit <= 0 rejected (so 1 is the smallest page). Equal begin and end dates are allowed because the comparison is isAfter, which is strict. A one-day query is reasonable.

Every failure is an IllegalArgumentException whose message names the field and repeats the offending value. For a parse failure, the DateTimeParseException is kept as the cause so the position of the bad character is still available. I keep the parsed LocalDate values local and go on storing the original strings. That way toParams still sends the dates character for character as the caller gave them, and the wire format does not change.

Two examples. With begin_date "2024-01-31" and end_date "2024-01-01", the request is built today and toParams carries both strings. After the change the constructor throws "begin_date '2024-01-31' is after end_date '2024-01-01'". With begin_date "2024/01/01", the request is built today and the string is sent as is. After the change the constructor throws "begin_date must be a date in yyyy-MM-dd form, got '2024/01/01'". The existing call with "2024-01-01", "2024-01-31", 0, 50 passes every check and yields the same six parameters as before.

The imports gain LocalDate and DateTimeParseException, and the project is probably on Java 8 or later already, given the Guava collections in use. The constructor's Javadoc currently says there is no parsing or range check. That becomes false, so I rewrite it to state the accepted forms and bounds, the null rule and the exception thrown. The toParams comment about offset 0 with a null limit stays true, since offset 0 is still accepted.

A test should pin down several cases. The existing valid call should still produce its map. Each rejected case should produce its message: a slashed date, an impossible calendar day, reversed dates, offset -1 and limit 0. Equal dates, offset 0 and all-null paging should still construct without complaint.

@@ -9,6 +9,8 @@
 import com.dianping.openapi.sdk.api.base.request.BaseSignRequest;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class ThirdCouponVerifyCouponHistoryRequest extends BaseSignRequest {
@@ -27,11 +29,25 @@
     private Integer limit;
 
     /**
-     * begin_date and end_date are kept as plain strings with no parsing or range check, and offset
-     * and limit are Integer objects, so either may be null.
+     * begin_date and end_date must be ISO dates (yyyy-MM-dd) when given, and begin_date may not lie
+     * after end_date; both are still kept and sent as the strings passed in. offset must not be
+     * negative and limit must be positive. Any of these may be null, in which case it is left out of
+     * the request. A value that breaks these rules raises an IllegalArgumentException naming the
+     * field and the value.
      */
     public ThirdCouponVerifyCouponHistoryRequest(String app_key, String app_secret, String session, String deal_id, String begin_date, String end_date, Integer offset, Integer limit) {
         super(app_key, app_secret);
+        LocalDate begin = parseDate("begin_date", begin_date);
+        LocalDate end = parseDate("end_date", end_date);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("begin_date '" + begin_date + "' is after end_date '" + end_date + "'");
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
         this.session = session;
         this.deal_id = deal_id;
         this.end_date = end_date;
@@ -77,4 +93,15 @@
                 ", limit='" + limit + '\'' +
                 '}';
     }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd form, got '" + value + "'", e);
+        }
+    }
 }
